The favorites screen can show a list that no longer matches the database. Deleting an entry takes it off the screen before the store has answered, so a failed delete hides an entry that still exists. Once something is deleted, the next "load more" skips rows. After a failed "load more", the next attempt jumps a page further. A refresh that overlaps a running load can mix pages from both. The list should only change from confirmed store results, and paging should stay correct across deletions, failures and overlapping requests.

Today queryData computes its offset as (currentPageNum - 1) * pageSize. The store callback decides whether to clear listFavorite by reading currentPageNum at the moment it runs. It also appends the page there and sets isPullLoad, then posts message 1 so mHandler can rebuild or notify the adapter. onLoadMore increments currentPageNum before querying, and onRefresh resets it to 1. Deletion happens in onContextItemSelected. It calls delData and then immediately removes delFav from listFavorite and notifies the adapter. The code's own comment admits that a store failure only shows a toast, so the list and the store can differ until the next refresh.

The page-number offset is the main cause of the paging bug. It assumes the store still holds exactly the rows that earlier pages returned. A delete breaks that. Take pageSize as 10 and a store of 30 rows, with pages 1 and 2 loaded so 20 rows are listed. The user deletes one entry. The store now has 29 rows, and the old row 21 sits at offset 19. Load-more sets currentPageNum to 3 and asks for offset 20, so old row 21 is never shown. A failed load-more causes a similar jump. currentPageNum is already 3 when the failure arrives and nothing puts it back, so the next load-more asks for page 4 at offset 30 and rows 21 to 30 are lost.

The fix is to take the load-more offset from what is actually listed: offset = listFavorite.size() for any page after the first, and 0 for a refresh. In the example, after the delete 19 rows are listed, so the next query starts at offset 19 and returns old row 21 onward. This matches the store because the list only shrinks once the store has deleted the row. Keeping the page-number formula and somehow adjusting currentPageNum on every delete is the alternative the code suggests. But it would need fractional pages, since one deletion is not a page. The page number stays only as the marker of whether a reply replaces or appends.

The callback also reads shared state when it runs, not when the query was made. If a refresh starts while a load-more is pending, the load-more reply sees currentPageNum of 1 and clears the list, or the refresh reply arrives after the appended page. I capture the requested page and a query number in final locals inside queryData. Both travel with the message through obtainMessage(what, arg1, arg2, obj). mHandler compares arg2 with queryGeneration and drops any reply that a newer query has overtaken. The page itself goes to the handler untouched in obj. Now listFavorite, isPullLoad and the adapter are only changed on the handler's looper, not on whatever thread the storage library probably uses for callbacks.

Overlap rules need to be asymmetric. A refresh means "start over", so it always proceeds, and the generation counter makes any running query's reply stale. A load-more depends on listFavorite.size(), which a running query is about to change. So onLoadMore returns early while isLoading is set. Its footer clears when the running query's reply reaches showFavoriteList, which calls stopLoad. isLoading is cleared only by a reply whose number matches, so a dropped stale reply does not unlock load-more too early.

On a query failure the handler still removes the dialog, shows the same error text, redraws from the current list and stops the load states, as before. In addition, when the failed request was a later page, currentPageNum goes back to arg1 - 1. In the example, a failed page 3 puts it back to 2, and the next load-more asks again for offset listFavorite.size(). The offset already no longer depends on the counter, but keeping the counter honest keeps the replace-or-append decision right.

For deletion, onContextItemSelected no longer touches the list. It records the _id in pendingDeleteIds and calls delData. It skips the call if that id is already pending, so a quick second long press on the same row does not send two deletes. It then clears delFav. delData keeps its public int signature, with the parameter made final. Its success and failure messages carry the id in arg1. On success, the handler drops the id from the pending list and removes every listed entry whose getnID() equals it. It then notifies the adapter, shows the existing "删除成功！" toast, updates the empty state and runs the existing web view notify loop. On failure it drops the pending id and shows the error. The toast moves from the callback onto the handler, but the text is the same.

Removing by id rather than by object reference is deliberate. A refresh can run between the delete request and its answer and replace every Favorite object in listFavorite, so delFav's reference would no longer match anything. If the refresh read the row before the store deleted it, the id match still removes the reappeared entry when the success arrives. I loop backwards so removal does not skip neighbours.

The adapter and empty-state code from message 1 moves into two helpers. showFavoriteList(newAdapter) sets load-more from isPullLoad. It builds a new adapter over listFavorite when asked, or when none exists yet, such as after a failed first load; either way it notifies. Then it stops the load states and updates the empty layout. updateNoDataLayout shows the layout when the list is empty and hides it otherwise. The delete path used to only ever show it. Hiding there changes nothing visible, because a delete cannot make an empty list non-empty.

One behaviour changes on purpose besides the ordering. The handler used to call removeProgressDialog for every message, delete confirmations included. A delete reply arriving during a refresh would therefore hide the refresh's dialog. Now only matching query replies remove the dialog. Stale replies leave it for the query that is still running.

The message codes become named constants. Success keeps 1 and 2, and the failure codes are new. The class comments get mended too: the header described the callback filling the list and the list losing the entry at once, and the pageSize comment gave the old offset formula. Both would be false after this work.

Callers are affected in one way I know of. A test opens the favorites screen and calls onContextItemSelected with a menu item of id 0. That call now only starts the delete. The entry leaves listFavorite when the store's success has been posted and the main looper processes it. A test of deletion therefore has to run the looper before checking the list, and that is exactly the ordering the task asks for. SetupActivity only opens the screen and is unaffected.

Tests should pin down several things. After deleting one of 20 listed rows out of 30, load-more returns the row that was 21st. A failed page-3 load leaves currentPageNum at 2, and the retry returns rows 21 to 30. A delete failure leaves the entry listed and shows the error. A refresh started during a pending load-more ends with only the refresh's page, with the stale reply ignored. Long-pressing and deleting the same entry twice before an answer sends one delete.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved favorites from the local SQLite store in a paged pull-to-refresh list, where a
  * tap opens an entry's URL in SecondWindowActivity and a long press offers deletion. queryData
- * reads one page at a time off the calling flow; its callback fills listFavorite and posts message
- * 1 to mHandler, which builds or refreshes the adapter and shows or hides the empty-state layout.
- * currentPageNum is shared by onRefresh, onLoadMore and that callback, so it must be set before
- * queryData runs. Deleting removes the entry from the store and the list, then message 2 makes
- * every fragment web view refresh its favorite data.
+ * reads one page at a time off the calling flow; its callback only hands the page, the page number
+ * it was asked for and a query number to mHandler, which alone changes listFavorite, builds or
+ * refreshes the adapter and shows or hides the empty-state layout. A refresh reads from the first
+ * row and a load-more reads on from the rows already listed, so deletions do not shift later
+ * pages; replies to a query that a newer refresh replaced are dropped, and a failed load-more puts
+ * currentPageNum back. Deleting asks the store first; the entry leaves the list only when message
+ * 2 confirms it, which then makes every fragment web view refresh its favorite data.
  */
 package cn.talbenia.sjapp.activity;
 
@@ -54,11 +56,31 @@
 	private AbSqliteStorage mAbSqliteStorage = null;//轻量级的Android SQLite数据库封装
 	public FavoriteInsideDao favoriteDao;//数据库存储
 	/**
-	 * Together with currentPageNum this gives the query offset: offset = (currentPageNum - 1) *
-	 * pageSize.
+	 * Rows read per query. A refresh starts at offset 0; a load-more starts at the number of rows
+	 * already in listFavorite.
 	 */
 	private int pageSize = Const.PAGESIZE;//每次查询条数
+	/**
+	 * Page number of the latest request; 1 means the reply replaces the list, higher values append.
+	 */
 	private int currentPageNum = 1;
+	/**
+	 * True while a query is running; load-more requests are ignored meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Raised for every query; mHandler drops replies that carry an older number.
+	 */
+	private int queryGeneration = 0;
+	/**
+	 * _id values whose delete was sent to the store and has not been answered yet.
+	 */
+	private List<Integer> pendingDeleteIds = new ArrayList<Integer>();
+
+	private static final int MSG_QUERY_SUCCESS = 1;
+	private static final int MSG_DELETE_SUCCESS = 2;
+	private static final int MSG_QUERY_FAILURE = 3;
+	private static final int MSG_DELETE_FAILURE = 4;
 	/**
 	 * Set by onItemLongClick and read when the context menu's delete entry is chosen.
 	 */
@@ -166,13 +188,15 @@
                
                 if(null != delFav){
                 	
-                	// The store delete runs asynchronously, while the entry leaves the list and
-                	// adapter at once; a store failure only shows a toast, so the list and store
-                	// can differ until the next refresh.
-                	delData(delFav.getnID());
-                	// 删除你取得的某一个的数据
-                	listFavorite.remove(delFav);
-                	favAdapter.notifyDataSetChanged();
+                	int delId = delFav.getnID();
+                	// The entry stays listed until the store confirms the delete; mHandler then
+                	// removes it. A second delete of the same entry is ignored while the first is
+                	// still pending.
+                	if(!pendingDeleteIds.contains(Integer.valueOf(delId))){
+                		pendingDeleteIds.add(Integer.valueOf(delId));
+                		delData(delId);
+                	}
+                	delFav = null;
                 }
                
                 break;
@@ -194,51 +218,39 @@
 	
 	/**获取数据库信息**/
 	public void queryData() {
+		isLoading = true;
+		// Every query gets a new number, so a reply overtaken by a later refresh can be told apart.
+		queryGeneration++;
+		final int generation = queryGeneration;
+		final int requestPage = currentPageNum;
 		AbStorageQuery mAbStorageQuery = new AbStorageQuery();
 		mAbStorageQuery.setLimit(pageSize);
-		// For example, if pageSize were 10, page 3 skips 20 rows and reads rows 21 to 30.
-		mAbStorageQuery.setOffset((currentPageNum-1) * pageSize);
+		// A refresh reads from the first row; a load-more reads on from the rows already listed.
+		// For example, if pageSize were 10 and 19 rows are listed after one delete, the next page
+		// skips 19 rows, so no unread row is passed over.
+		mAbStorageQuery.setOffset(requestPage <= 1 ? 0 : listFavorite.size());
 		mAbSqliteStorage.findData(mAbStorageQuery, favoriteDao,new AbSqliteStorageListener.AbDataInfoListener(){
 			@Override
 			public void onSuccess(List<?> list) {
 				
-				//如果下拉刷新，则清空原来的数据
-				if(currentPageNum<=1){
-					listFavorite.clear();
-				}
-				if(list != null){
-					listFavorite.addAll((List<Favorite>) list);	
-				}
-				
-				
-				// A page shorter than pageSize, or no result, means the end was reached, so
-				// load-more is disabled.
-				if (list != null && list.size()>=pageSize) {
-					isPullLoad = true;
-				} else {
-					isPullLoad = false;
-				}
-				// Posting to mHandler moves the adapter and view updates onto the handler's
-				// thread.
-				Message mess = new Message();
-				mess.what = 1;
+				// The page goes to mHandler as it is, with the page number and query number it
+				// belongs to; listFavorite and isPullLoad are only changed there.
+				Message mess = mHandler.obtainMessage(MSG_QUERY_SUCCESS, requestPage, generation, list);
 				mHandler.sendMessage(mess);
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorMessage) {
-				showToast(errorMessage);
-				// Failure also posts message 1 so the dialog is removed and the list is redrawn
-				// from its current contents.
-				Message mess = new Message();
-				mess.what = 1;
+				// Failure is reported through mHandler too, which shows the message, removes the
+				// dialog and redraws the list from its current contents.
+				Message mess = mHandler.obtainMessage(MSG_QUERY_FAILURE, requestPage, generation, errorMessage);
 				mHandler.sendMessage(mess);
 			}
 		});
 	}
 		
 	
-	public void delData(int id) {
+	public void delData(final int id) {
 		
 		AbStorageQuery mAbStorageQuery = new AbStorageQuery();
 		// Matches the row by its _id column.
@@ -246,15 +258,17 @@
 		mAbSqliteStorage.deleteData(mAbStorageQuery, favoriteDao,new AbSqliteStorageListener.AbDataOperationListener(){
 			@Override
 			public void onSuccess(long code) {
-				Message mess = new Message();
-				mess.what = 2;
+				// The id goes with the message so mHandler removes exactly the deleted entry.
+				Message mess = mHandler.obtainMessage(MSG_DELETE_SUCCESS, id, 0);
 				mHandler.sendMessage(mess);
 				
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorMessage) {
-				showToast(errorMessage);
+				// The entry was never taken out of the list, so only the message is shown.
+				Message mess = mHandler.obtainMessage(MSG_DELETE_FAILURE, id, 0, errorMessage);
+				mHandler.sendMessage(mess);
 							
 			}
 			
@@ -292,49 +306,64 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			removeProgressDialog();
 			switch (msg.what) {
 			
-				case 1://更新适配器
-					          
-					fav_listView.setPullLoadEnable(isPullLoad);
-					if(currentPageNum<=1){
-
-						// A fresh adapter over the same listFavorite object, so later appends only
-						// need notifyDataSetChanged.
-						favAdapter = new MyFavoriteAdapter(getApplicationContext(),listFavorite);
-						fav_listView.setAdapter(favAdapter);
+				case MSG_QUERY_SUCCESS://更新适配器
+					// A reply overtaken by a later refresh is dropped; the progress dialog stays
+					// up for the newer query.
+					if(msg.arg2 != queryGeneration){
+						break;
+					}
+					removeProgressDialog();
+					isLoading = false;
+					List<Favorite> page = (List<Favorite>) msg.obj;
+					//如果下拉刷新，则清空原来的数据
+					if(msg.arg1<=1){
+						listFavorite.clear();
+					}
+					if(page != null){
+						listFavorite.addAll(page);
+					}
+					// A page shorter than pageSize, or no result, means the end was reached, so
+					// load-more is disabled.
+					isPullLoad = page != null && page.size()>=pageSize;
+					showFavoriteList(msg.arg1<=1);
+					break;
+
+				case MSG_QUERY_FAILURE:
+					if(msg.arg2 != queryGeneration){
+						break;
+					}
+					removeProgressDialog();
+					isLoading = false;
+					showToast((String) msg.obj);
+					// The failed page never reached the list, so the page number goes back and
+					// the next load-more asks for the same rows again.
+					if(msg.arg1 > 1){
+						currentPageNum = msg.arg1 - 1;
+					}
+					showFavoriteList(false);
+					break;
+
+				case MSG_DELETE_FAILURE:
+					pendingDeleteIds.remove(Integer.valueOf(msg.arg1));
+					showToast((String) msg.obj);
+					break;
+
+				case MSG_DELETE_SUCCESS:
+					pendingDeleteIds.remove(Integer.valueOf(msg.arg1));
+					// 删除你取得的某一个的数据
+					for (int j = listFavorite.size() - 1; j >= 0; j--) {
+						if(listFavorite.get(j).getnID() == msg.arg1){
+							listFavorite.remove(j);
+						}
+					}
+					if(favAdapter != null){
 						favAdapter.notifyDataSetChanged();
-						
-					}else{
-						if(favAdapter != null){
-							favAdapter.notifyDataSetChanged();
-						}
-					
-					}
-					
-			        fav_listView.stopLoad();
-			        // The empty-state layout shows when no favorites are loaded, and hides
-			        // otherwise.
-			        if(listFavorite==null||listFavorite.size()<1){
-			        	
-		        		noDataLayout.setVisibility(View.VISIBLE);
-		        	
-		        	}else{
-		        		noDataLayout.setVisibility(View.GONE);
-		        		
-		        	}
-									
-					break;	
-
-				case 2:
+					}
 					showToast("删除成功！");
 					// Shows the empty-state layout once the last entry has been deleted.
-					if(listFavorite!=null&&listFavorite.size()<1){
-			        	
-		        		noDataLayout.setVisibility(View.VISIBLE);
-		        	
-		        	}
+					updateNoDataLayout();
 					//删除后通知所有webview更新收藏数据
 					for (int i = 0; i < fragment.mListFragment.size(); i++) {
 					WebStatusNotify notify = new WebStatusNotify(mAct,HandlerName.NOTIFY_FAVORITE,fragment.mListFragment.get(i).mWebView);
@@ -349,9 +378,38 @@
 		}
 	};
 	
+	/**
+	 * Points fav_listView at listFavorite, building a new adapter when asked or when none exists
+	 * yet, then ends the refresh and load-more states and updates the empty-state layout.
+	 */
+	private void showFavoriteList(boolean newAdapter) {
+		fav_listView.setPullLoadEnable(isPullLoad);
+		if(newAdapter || favAdapter == null){
+			// A fresh adapter over the same listFavorite object, so later appends only
+			// need notifyDataSetChanged.
+			favAdapter = new MyFavoriteAdapter(getApplicationContext(),listFavorite);
+			fav_listView.setAdapter(favAdapter);
+		}
+		favAdapter.notifyDataSetChanged();
+		fav_listView.stopLoad();
+		updateNoDataLayout();
+	}
+
+	/**
+	 * The empty-state layout shows when no favorites are listed, and hides otherwise.
+	 */
+	private void updateNoDataLayout() {
+		if(listFavorite==null||listFavorite.size()<1){
+			noDataLayout.setVisibility(View.VISIBLE);
+		}else{
+			noDataLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes the query callback clear the list before adding results.
+		// Resetting to 1 makes mHandler clear the list before adding the reply, and the new query
+		// number makes it drop the reply of any query still running.
 		currentPageNum =1;
 		//显示加载框
 		showProgressDialog();
@@ -360,7 +418,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advanced before the query so the offset points at the next unread page.
+		// While a query runs the list is about to change, so this request is dropped; the footer
+		// is reset when the running query is answered.
+		if(isLoading){
+			return;
+		}
+		// Advanced before the query so mHandler appends the reply instead of replacing the list.
 		currentPageNum++;
 		//显示加载框
 		showProgressDialog();
